When a load fails, DefaultImageLoader always tells the ImageResultListener that the error code is -1. It discards the code that DefaultLoader reports. Callers cannot tell one kind of failure from another, for example to decide whether a retry is worthwhile or to log something useful.

I'd like an opt-in way, per loader instance, to pass DefaultLoader's own error code through to listeners. The code should be settable when the loader is built and changeable later. Existing users must keep getting -1 unless they ask for the real code.

Today every overload that takes an ImageResultListener wraps it in a DefaultLoader.ImageListener. The onErrorResponse of that wrapper receives an int errorCode but always calls listener.fail(-1, url). There are three of these callbacks: the plain listener overload, the rounded or circle overload, and the overload that takes a listener plus placeholder and error drawables. The first one even carries a comment saying the code is dropped. The value DefaultLoader works out never reaches anyone. For a caller, every failure looks the same.

Nothing forces this. The errorCode parameter is already in scope inside each callback, and ImageResultListener.fail already takes an int as its first argument. The gap is a policy decision that has been baked in three times. It is not a limitation of either interface.

I don't want to simply start forwarding errorCode everywhere. Callers written against this adapter may well check for -1, or treat any fail call the same way, and a silent switch could change what they do. So the real code should be opt-in, and a loader built the way it is built today must keep reporting -1.

The natural place for the choice is the loader instance. One flag per DefaultImageLoader matches how the class is used: one adapter object serves many setImageUrl calls. I could add yet another setImageUrl overload with a boolean, but BaseImageLoader defines the set of overloads and this class overrides all of them. Adding a parallel family just for error reporting would double the surface for very little. A per-call flag would also have to be threaded through every caller.

So I add a second constructor, DefaultImageLoader(Context, boolean reportErrorCode). The existing one-argument constructor delegates to it with false. The comment about storing the context directly, so that isInit never runs the empty init, moves into the two-argument constructor, where the assignment now lives. It stays true. I also add a public setter and a getter for code that receives an already-built loader and wants to turn the option on, or to check it.

The decision itself goes into one private helper that takes the code DefaultLoader reported. It returns that code when the option is on and -1 when it is off. Each of the three onErrorResponse bodies then calls listener.fail with the helper's result instead of the literal -1. Keeping the choice in one method means the three callbacks cannot drift apart, and any later change to the mapping happens in one place. Calling an outer instance method from the anonymous ImageListener is fine, because the anonymous class keeps a reference to the enclosing loader.

Take an example. Say DefaultLoader fails a request for "a.png" and reports errorCode 3. Today, in all three listener-bearing overloads, the listener gets fail(-1, "a.png"). With a loader built through the old constructor, or with the option explicitly false, it still gets fail(-1, "a.png"). With the option on, it gets fail(3, "a.png"). The second argument is untouched in every case. It stays the url the caller passed in, as it is today.

The ordering around the fail call does not move. In the overload with drawables, the error drawable is still set on the view first and the listener is told afterwards. The existing comment about the listener having the last word stays accurate. In the rounded overload, success still draws the RoundDrawable or CircleDrawable before notifying, and nothing on the success side changes at all.

The overload that takes only a default and an error drawable has no listener. Its onErrorResponse only swaps in errDrawable, so the option has nothing to affect there, and I leave it alone. The same holds for the listener-less first overload, which just tags the view and calls loadImage.

Threading needs a moment's thought. DefaultLoader probably delivers its callbacks on a thread other than the one that calls the setter. So I make the flag volatile, which lets a change made on one thread be seen by the callback on another.

The helper reads the flag when the error arrives, not when the request is made. That means toggling it while a load is in flight affects that load. I think that is acceptable for a reporting option: there is no state to keep consistent, only which integer the listener sees. Capturing the flag at request time would need an extra final local in each overload for no clear benefit.

One edge case is worth stating. When the option is on, the caller gets whatever DefaultLoader reports, including a code that happens to be -1, or 0 if DefaultLoader uses that. The loader does not remap or validate these values, since it does not own their meaning. A caller that opts in takes on DefaultLoader's vocabulary of codes. I say this in the field's comment so nobody assumes -1 is still reserved for "unknown" in that mode.

Several comments need updating so they stay true. The header comment says errors reach listeners as ImageResultListener calls, and it should now mention that the code is -1 unless the option is on. The comment in the first overload says errorCode is dropped and the caller receives -1. That is only true by default now, so it has to say so. cancel and onDestroy stay as they are; the pause behaviour has nothing to do with this.

A test should cover three cases. A loader from the one-argument constructor must still call fail(-1, url) for any reported code in all three listener-bearing overloads. A loader built with true, or switched on through the setter, must pass the reported code through unchanged in those same three overloads. The error drawable in the drawable-plus-listener overload must still be applied before fail runs, whichever mode is active. It is also worth checking that the getter reflects the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * with the url, then asks DefaultLoader to load for that view and, where needed, turns its
  * ImageListener callbacks into ImageResultListener calls, placeholders and error images. It
  * overrides every overload of BaseImageLoader, so none of the base wrappers run here. cancel
- * pauses DefaultLoader through a static call, not per view.
+ * pauses DefaultLoader through a static call, not per view. Failures reach listeners with -1 as
+ * the error code unless the loader is told to report DefaultLoader's own code instead.
  */
 package com.iqiyi.video.qyplayersdk.image.adapter;
 
@@ -20,10 +21,21 @@
 
 public class DefaultImageLoader extends BaseImageLoader {
 
+    /**
+     * When true, ImageResultListener.fail receives the error code reported by DefaultLoader as
+     * is, whatever its value; when false it receives -1. Read when the failure is delivered.
+     */
+    private volatile boolean mReportErrorCode;
+
     public DefaultImageLoader(Context mContext) {
+        this(mContext, false);
+    }
+
+    public DefaultImageLoader(Context mContext, boolean reportErrorCode) {
         // Storing the context directly means a later isInit call would not run init, which is
         // empty here anyway.
         this.mContext = mContext;
+        this.mReportErrorCode = reportErrorCode;
     }
 
     @Override
@@ -52,8 +64,9 @@
             @Override
             public void onErrorResponse(int errorCode) {
                 if (listener != null) {
-                    // errorCode is dropped, and the caller receives -1 with the url it requested.
-                    listener.fail(-1, url);
+                    // By default errorCode is dropped, and the caller receives -1 with the url it
+                    // requested; with error code reporting on, it receives errorCode instead.
+                    listener.fail(toFailCode(errorCode), url);
                 }
             }
         }, false);
@@ -81,7 +94,7 @@
             @Override
             public void onErrorResponse(int errorCode) {
                 if (listener != null) {
-                    listener.fail(-1, url);
+                    listener.fail(toFailCode(errorCode), url);
                 }
             }
         }, false);
@@ -126,12 +139,27 @@
                 // that changes the view has the last word.
                 imageView.setImageDrawable(errDrawable);
                 if (listener != null) {
-                    listener.fail(-1, url);
+                    listener.fail(toFailCode(errorCode), url);
                 }
             }
         }, false);
     }
 
+
+    /**
+     * Chooses whether listeners are told DefaultLoader's own error code on failure instead of -1.
+     */
+    public void setReportErrorCode(boolean reportErrorCode) {
+        mReportErrorCode = reportErrorCode;
+    }
+
+    public boolean isReportErrorCode() {
+        return mReportErrorCode;
+    }
+
+    private int toFailCode(int errorCode) {
+        return mReportErrorCode ? errorCode : -1;
+    }
 
     @Override
     public void cancel() {
